The phrase generator can only shape its output through the start and end exclusions, which constrain the first and last notes. There is no way to keep the whole generated phrase inside a register. A bass line can wander into the melody's range, and a continuation can drift far above or below the seed.

Callers such as the compositors should be able to give an inclusive lowest and highest pitch that every generated element must respect. They should also be able to remove that limit again. If no walk through memory fits inside the range, generation should fail the same way it fails for any other impossible set of domains. With no range set, output must stay exactly as it is today.

Today `generate` builds one `IntegerVariable` per element through `createVariables`. Each variable's domain is a list of memory positions: by default the chunk domain of positions with a predecessor, and subclasses may supply different first and last domains. `linkVariables` then walks backwards and keeps in each variable only the positions that some value of the next variable followed in memory. Nothing anywhere looks at the pitch of the chosen positions except the exclusion setters. Those only build the lists of allowed first and last positions, and only the subclasses apply them. So the register of everything in between is left entirely to chance.

Filtering by pitch belongs on the domains, before linking, and not on the result. If I dropped out-of-range notes from the found list, the phrase would get shorter and the Markov continuity would break. If I restricted the domains after `linkVariables`, the guarantee that the walk cannot get stuck would be lost. A value kept because it had an in-range follower could lose that follower to the filter. So the restriction runs right after `createVariables` and before `linkVariables`. Linking then prunes with respect to the already restricted neighbours, and its "cannot get stuck" property still holds.

I considered filtering inside `createChunkDomain`, since it is computed once per search. But subclasses build their first and last variables from other lists, so those two elements could still land outside the range. Filtering each variable after creation covers every variable whatever domain it started from. It reads positions through `valuesOf` and rebuilds each variable through `createVariable` under its old name, which is the same way `linkVariables` already rebuilds them. A variable left with no position makes `createVariable` throw `ConstraintFailedException`. `generate` already catches that and turns it into `NsfException("No Solution Found")`, so an impossible range fails exactly like any other dead end.

The pitch of a position is read as `(int) selector.getEvent(p).getMeanPitch()`. This is the same expression the exclusion setters use on a `PhraseSelector`, so the range means the same thing the scale checks mean. The bounds are inclusive.

The range is held in two protected ints. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, meaning no range. A public `setPitchRange(low, high)` sets them and rejects `low > high` with an `IllegalArgumentException`, because such a range could never yield anything and is surely a caller mistake. `clearPitchRange` restores the defaults. `hasPitchRange` lets the restriction step return at once when nothing is set, so the default path keeps the variables exactly as `createVariables` built them. Like the exclusions, the range lives on the solver and is not reset by `buildSolver`. A compositor sets it once, next to `setStartExclusions`, and it applies to every search until cleared.

For example, take a memory whose positions 0 to 4 hold mean pitches 60, 64, 67, 72, 76, where only position 0 lacks a predecessor. Today every middle variable has domain 1, 2, 3, 4, and the walk may pick 72 or 76. With a range of 55 to 70, each variable is cut to 1, 2 before linking. Linking then keeps a position only if something in the next variable's narrowed domain followed it. The output can only contain 64 and 67, or it fails cleanly if those two cannot chain. With a range of 80 to 90, the first variable is left empty and `generate` throws `NsfException("No Solution Found")`. With no range set, all domains stay 1, 2, 3, 4 as before.

I also update the javadoc of `generate` to say that positions outside the pitch range leave every domain before linking. A test should pin down four things. Every generated element's mean pitch lies within a given range. An unsatisfiable range raises `NsfException`. `setPitchRange` with reversed bounds throws. After `clearPitchRange`, with the same memory and selector state, the domains match those of a solver that never had a range. Subclasses that override `generate` without calling `createVariables` are probably not affected. Whether any of them should honour the range still has to be checked separately.

@@ -32,6 +32,14 @@
     protected List<Integer> endExclusions = new ArrayList<Integer>();
 
     /**
+     * Inclusive bounds on the mean pitch of every generated element; by default any pitch is
+     * allowed.
+     */
+    protected int lowestPitch = Integer.MIN_VALUE;
+
+    protected int highestPitch = Integer.MAX_VALUE;
+
+    /**
      * When set, the first element is any key that followed the first note in this table.
      */
     protected PhraseSelector<T, U> alternateTable;
@@ -47,6 +55,7 @@
     /**
      * firstNote and lastNote are both the seed's last element: the output follows it. No seed,
      * domains that leave no way through, or a walk that gets stuck, throw NsfException.
+     * Positions outside the pitch range leave every domain before the variables are linked.
      */
     public Phrase<T> generate(List<T> seed, int originalSize, int order, PhraseSelector<T, U> selector)
             throws NsfException {
@@ -65,6 +74,7 @@
         List<T> found = null;
         try {
             createVariables();
+            restrictToPitchRange();
             linkVariables();
             found = selector.generate(getNotesToSolve(), variables);
         } catch (ConstraintFailedException e) {
@@ -138,6 +148,26 @@
     }
 
     /**
+     * Keeps in each variable only the positions whose mean pitch lies within the pitch range;
+     * a variable left with none fails. Does nothing when no range is set.
+     */
+    protected void restrictToPitchRange() throws ConstraintFailedException {
+        if (!hasPitchRange()) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            List<Integer> kept = new ArrayList<Integer>();
+            for (Integer p : valuesOf(variables.get(i))) {
+                int pitch = (int) selector.getEvent(p).getMeanPitch();
+                if (pitch >= lowestPitch && pitch <= highestPitch) {
+                    kept.add(p);
+                }
+            }
+            variables.set(i, createVariable(variables.get(i).getName(), kept));
+        }
+    }
+
+    /**
      * Keeps in each variable only the positions whose key some value of the next variable
      * followed in memory, from the last variable back, so the walk cannot get stuck.
      */
@@ -205,6 +235,26 @@
 
     public void setAlternateTable(PhraseSelector<T, U> table) {
         this.alternateTable = table;
+    }
+
+    /**
+     * Every generated element must have a mean pitch from low to high, both included.
+     */
+    public void setPitchRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Empty pitch range: " + low + " > " + high);
+        }
+        lowestPitch = low;
+        highestPitch = high;
+    }
+
+    public void clearPitchRange() {
+        lowestPitch = Integer.MIN_VALUE;
+        highestPitch = Integer.MAX_VALUE;
+    }
+
+    public boolean hasPitchRange() {
+        return lowestPitch != Integer.MIN_VALUE || highestPitch != Integer.MAX_VALUE;
     }
 
     /**
